The prize screen builds its price text by turning the amount into a string with the default double-to-text conversion before passing it to the currency formatter. For prices of ten million or more, and for prices below one thousandth, that conversion produces scientific notation such as "1.0E7" or "5.0E-4". The formatter then receives an exponent string instead of a plain number, so large or tiny prizes can show a wrong value or fail to format. The price should always reach the formatter as a plain decimal. Ordinary prices must keep exactly the text they produce today.

The price on this screen comes from one of two records. When getGoodsVo returns something, getGoodsAmount supplies the value. Otherwise the full-name gift's getGiftPrice does. Either way the value lands in a local double called amount. The text for tvAmount is then built as the prefix "价值:￥" followed by CommUtil.getCurrencyFormt(String.valueOf(amount)). The comment above that line says the double becomes text before formatting, using 12.5 becoming "12.5" as its example.

The weak point is String.valueOf(double), which is Double.toString. It gives the shortest decimal that identifies the double, but it switches to computerized scientific notation when the magnitude is 10^7 or more, or less than 10^-3. A prize worth 10000000.0 becomes "1.0E7", 123456789.0 becomes "1.23456789E8", and 0.0005 becomes "5.0E-4". getCurrencyFormt takes a String, so it is probably meant for a plain decimal such as a price from the server. Whether it parses exponents, or just inserts grouping separators into the digits it finds, still has to be checked. Either way, handing it an exponent form is at best luck. The formatter is not the place to repair this, because it is shared and other callers probably pass plain strings already. The caller here is the one creating the odd input.

The fix is to produce a plain decimal string at this point before the formatter sees it. BigDecimal.valueOf(double) is the natural tool. It is documented to build its value from Double.toString, so it starts from the same digits the screen already uses, and toPlainString then writes those digits without an exponent. For 10000000.0 the BigDecimal is built from "1.0E7", with unscaled value 10 and scale -6, and toPlainString gives "10000000". For 123456789.0 it gives "123456789". For 0.0005 it gives "0.00050". For everyday values nothing changes: 12.5 stays "12.5" and 100.0 stays "100.0", because Double.toString already has no exponent there and BigDecimal keeps the same digits and scale. That matters, because whatever getCurrencyFormt does with a trailing ".0" today, it will keep doing.

I considered the other approaches the code suggests. new BigDecimal(amount) would expose the full binary expansion, so 0.1 would become a string of around fifty digits, which is far worse. String.format with a fixed number of decimals would round and pad. That changes the text for every price, and it decides a precision that getCurrencyFormt probably owns. Changing amount to a String field would push the problem into the model, which other screens likely share. The smallest correct change is a conversion helper used at the one call site.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A price should never be one of those. Still, the current line would pass "NaN" or "Infinity" to the formatter without crashing at this point. Turning that into an exception thrown from onCreateView would be a new failure mode. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) unchanged in those cases, which keeps today's behaviour exactly. I use those two methods rather than Double.isFinite because they exist on every Android API level. Negative zero also changes, but only in a harmless way. Double.toString gives "-0.0", while BigDecimal has no negative zero, so the helper yields "0.0", which is the sensible text for a price anyway.

The helper is private and static, reads no fragment state, and sits next to init, which is its only user. The choice between goodsVo and fullnameGift stays as it is, as do the order of the view lookups, the prefix, and the Glide request. newInstance, the "giftgoodsVo" argument key and the Parcelable format are untouched, so the call from the sharing activity still builds the fragment the same way and gets the same layout.

Comments need mending too. The comment in init currently describes String.valueOf behaviour with 12.5 as its only example. It has to say that the amount is now converted to plain decimal text, and the 12.5 example is still true. The class header describes where the values come from but says nothing about the price text. One sentence there saying that the price is passed to the formatter as a plain decimal tells the next reader why the conversion exists. The helper's own javadoc records the thresholds at which Double.toString switches to exponents and why NaN and the infinities are passed through.

One import is needed, java.math.BigDecimal, which is part of the standard library. Nothing else in the file needs a new dependency.

A test should exercise the conversion directly. 12.5 should give "12.5", 100.0 should give "100.0", 9999999.0 should give "9999999.0" (just under the threshold, unchanged), 10000000.0 should give "10000000", 0.0005 should give "0.00050", and 0.001 should give "0.001". NaN and positive infinity should give "NaN" and "Infinity", the same as before. A fragment-level test could also place a GiftgoodsVo whose goods amount is 10000000.0 into the arguments and check that tvAmount no longer contains "E".

To summarise the example values: today a ten-million prize reaches the formatter as "1.0E7". After the change it reaches it as "10000000", and a 12.5 prize reaches it as "12.5" before and after.

@@ -2,7 +2,8 @@
  * Shows one won prize as a picture, a name and a price. The gift object travels as a Parcelable in
  * the arguments bundle: newInstance stores it, onCreate restores it, and onCreateView inflates the
  * layout and calls init to fill the views. The goods record supplies the values when it exists,
- * and the full-name gift record is used otherwise.
+ * and the full-name gift record is used otherwise. The price always reaches the currency formatter
+ * as a plain decimal string, never in scientific notation.
  */
 package cn.melrirex.fragment;
 
@@ -22,6 +23,8 @@
 import cn.melrirex.util.CommUtil;
 
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
 
 /**
  * 显示中奖商品的Fragment
@@ -74,14 +77,29 @@
             amount = fullnameGift.getGiftPrice();
         }
         tvName.setText(name);
-        // The double becomes text before formatting, so 12.5 reaches getCurrencyFormt as "12.5".
+        // The double becomes plain decimal text before formatting, so 12.5 reaches getCurrencyFormt
+        // as "12.5" and 10000000.0 as "10000000" rather than "1.0E7".
         // The "价值:￥" prefix is added around the result.
-        tvAmount.setText("价值:￥" + CommUtil.getCurrencyFormt(String.valueOf(amount)));
+        tvAmount.setText("价值:￥" + CommUtil.getCurrencyFormt(toPlainAmount(amount)));
 
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this)
                 .load(img)
                 .into(ivPic);
+    }
+
+    /**
+     * Turns the price into the plain decimal text that getCurrencyFormt expects. Double.toString
+     * switches to scientific notation below 10^-3 and from 10^7 upwards, so 1.0E7 would otherwise
+     * reach the formatter instead of 10000000. BigDecimal.valueOf starts from the same shortest
+     * decimal digits as Double.toString, so ordinary prices such as 12.5 or 100.0 keep exactly the
+     * text they had. NaN and the infinities have no decimal form and are passed on unchanged.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     @Override
